The resolved start and end padding of a virtual layout depends on the order of the calls. A uniform padding is not reported until the direction is applied. A side set on its own is lost once the direction is applied, and padding cannot be reset to 0. A value given for both resolved sides loses one side the same way.

The two sides should always match what was asked for and the latest direction, at any moment, with an explicit 0 honoured. Direction-aware padding should win over fixed padding. Callers also need setPaddingStart to match setPaddingEnd.

The padding state is a set of plain ints: padding, extraPadding, paddingStart, paddingEnd, resolvedStart and resolvedEnd. The last two are what getResolvedStart and getResolvedEnd return. They are results, yet several methods write them directly: setStartPadding, setEndPadding, setResolvedPadding and applyRtlPadding. Whoever writes last wins, and nothing ties the result back to what the caller asked for. That is the cause of every symptom here.

Take setPadding(8) on a fresh layout. Under the present lines the resolved sides are still 0 and 0, because setPadding fills the other fields and leaves those two alone. Only applyRtlPadding turns them into 8 and 8. If setPadding(0) follows, along with another applyRtlPadding, the guard paddingStart > 0 || paddingEnd > 0 is false and the sides stay at 8 and 8. The padding can never be taken back to nothing that way.

The second example is a uniform padding with one side adjusted: setPadding(8), then setStartPadding(3), then applyRtlPadding(false). The present code puts 3 into resolvedStart, but applyRtlPadding copies paddingStart over it, and paddingStart is still 8. The result is 8 and 8, and the adjustment is gone without a trace. What the caller plainly means is 3 and 8.

setResolvedPadding has a related asymmetry. It writes both resolved sides and paddingStart, but not paddingEnd. So setResolvedPadding(6) reads as 6 and 6 at first, and after applyRtlPadding(false) it reads as 6 and 0; right-to-left gives 0 and 6. A method that promises the same value on both sides should not lose one of them because the direction became known.

I could patch each method: have setPadding write the resolved fields too, drop the guard in applyRtlPadding, and so on. That does not hold together. Without the guard, a layout that only used setStartPadding(5) and setEndPadding(6) would be overwritten with 0 and 0 when the direction is applied, since the relative fields default to 0. The guard exists because 0 currently means both "nobody asked" and "asked for none", and no small adjustment separates those two.

So I prefer to store only the requests and work out the result when it is read. There are two kinds of request. A fixed padding belongs to one resolved side whatever the direction is, which is what setStartPadding and setEndPadding express. A relative padding belongs to the start or end of the layout and swaps sides with the direction, which is what setPaddingEnd expresses. A small private nested class, HorizontalPadding, holds the two fixed values, the two relative values and the direction. With no stored result, nothing can go stale.

The resolving rule is one sentence: for each side, the relative padding that lands there wins if somebody set it, otherwise the fixed padding applies. This keeps the priority applyRtlPadding already gives to the relative values, but decides it per side instead of for both sides at once. For example, setStartPadding(5) with setPaddingEnd(10) and left-to-right gives 0 and 10 today, because the unset paddingStart is copied as 0. Under the new rule it gives 5 and 10. With right-to-left the relative end lands on the start side, so both versions give 10 and 0.

To tell "not set" from 0 I use a marker, UNSET, equal to Integer.MIN_VALUE, as the default of the two relative values. I considered -1, but the setters accept any int and a small negative number is easier to pass by accident. The consequence for zero is deliberate: setEndPadding(6) followed by setPaddingEnd(0) and a left-to-right direction now reads 0 at the end, whereas today the guard skips the copy and it stays 6. Negative relative values are simply passed through like any other number; today they are ignored unless the other one is positive. I do not add validation, since that would be a different change.

The uniform setters become requests for both fixed sides. setPadding also withdraws both relative values, matching the way it overwrites paddingStart and paddingEnd today, and it still sets margin and extraMargin. setResolvedPadding withdraws the relative start but leaves the relative end alone, again as now. The sequence setResolvedPadding(4), setPaddingEnd(10), applyRtlPadding therefore keeps its results: 4 and 10 left-to-right, 10 and 4 right-to-left. In the second case the end side falls back to the fixed 4, the same number paddingStart supplies today.

Making setResolvedPadding truly symmetric takes something away, though. Someone who relied on it plus applyRtlPadding to pad only the leading side, getting 6 and 0, now gets 6 and 6. Hence the need for setPaddingStart beside setPaddingEnd: with setPaddingStart(6) alone, left-to-right gives 6 and 0 and right-to-left gives 0 and 6. Any subclass that uses setResolvedPadding for that purpose still has to be checked and moved over.

applyRtlPadding keeps its name and signature but only records the direction. Before the first call the direction is left-to-right, so setPaddingEnd(10) shows up in getResolvedEnd at once instead of waiting for applyRtlPadding. A padding set after the direction also follows it without a repeated call. Existing code that calls applyRtlPadding after every change keeps working, as calling it twice with the same value has no further effect. Flipping the direction back and forth is lossless, because the requests themselves are never swapped.

The comments on these methods describe field copies that no longer happen, so they have to be rewritten together with the code, including the sentence in the description at the top that names resolvedStart and resolvedEnd as the place where padding ends up. I want the new ones to state the precedence rule and the direction default, since those are what a caller has to know. The numeric example for 4 and 10 stays useful and remains correct.

Resolving on every read costs one or two comparisons, so I see no reason to keep a computed copy. The nested class is private and static and the fields it replaces are private, so no subclass can depend on either; every public method keeps its signature. I leave margin and extraMargin as plain ints because no direction applies to them and they are returned just as they were set.

Tests should pin the sequences rather than single setters. setPadding(8) reads 8 and 8 with no direction applied, and setPadding(0) afterwards reads 0 and 0. setPadding(8) with setStartPadding(3) reads 3 and 8 in both directions. setResolvedPadding(6) stays 6 and 6 after applyRtlPadding with either value. setPaddingStart(4) and setPaddingEnd(10) read 4 and 10, then 10 and 4 after applyRtlPadding(true), then 4 and 10 again after applyRtlPadding(false). One more case should cover an explicit setPaddingEnd(0) winning over an earlier setEndPadding(6).

@@ -2,8 +2,9 @@
  * Helper widget that sizes its child widgets through the measurer of its parent
  * ConstraintWidgetContainer and keeps padding, margin and offset values for a layout to read.
  * measureWidget and measureChildren both fill the one shared measureSpec, call the measurer, then
- * copy the measured size back onto the widget. Start and end padding end up in resolvedStart and
- * resolvedEnd, either set directly or swapped for right-to-left by applyRtlPadding.
+ * copy the measured size back onto the widget. Start and end padding are kept as they were asked
+ * for; getResolvedStart and getResolvedEnd work out the two sides from them and from the direction
+ * given to applyRtlPadding.
  * updateConstraints only flags each child as belonging to a virtual layout.
  */
 package constraint;
@@ -20,13 +21,12 @@
     private int margin = 0;
     private int extraMargin = 0;
 
-    private int padding = 0;
-    private int extraPadding = 0;
-
-    private int paddingStart = 0;
-    private int paddingEnd = 0;
-    private int resolvedStart = 0;
-    private int resolvedEnd = 0;
+    /**
+     * Padding of the two horizontal sides as it was asked for. No resolved value is stored next to
+     * it, so none can go stale when a setter runs after applyRtlPadding.
+     */
+    private final HorizontalPadding horizontalPadding = new HorizontalPadding();
+
     private boolean measured = false;
     private int startOffset = 0;
     private int endOffset = 0;
@@ -136,57 +136,49 @@
     }
 
     /**
-     * Copies one value into all six padding and margin fields but leaves resolvedStart and
-     * resolvedEnd as they were until another setter or applyRtlPadding writes them.
+     * Uses one value for margin, extraMargin and both horizontal sides. It replaces every padding
+     * asked for earlier, the direction-aware ones included, so both resolved sides have this value
+     * in either direction until a later call changes one of them.
      */
     public void setPadding(int value) {
-        padding = value;
-        margin = padding;
-        extraPadding = padding;
-        extraMargin = padding;
-        paddingStart = padding;
-        paddingEnd = padding;
-    }
-
-    /**
-     * Sets padding and resolvedStart only; paddingStart, which applyRtlPadding reads, is not
-     * changed.
+        margin = value;
+        extraMargin = value;
+        horizontalPadding.setAll(value);
+    }
+
+    /**
+     * Sets the padding of the side that getResolvedStart reports, whatever the direction is. A
+     * padding from setPaddingStart or setPaddingEnd that lands on this side wins over it.
      */
     public void setStartPadding(int padding) {
-        this.padding = padding;
-        this.resolvedStart = padding;
-    }
-
-    /**
-     * Sets extraPadding and resolvedEnd only; paddingEnd is not changed.
+        horizontalPadding.setFixedStart(padding);
+    }
+
+    /**
+     * Sets the padding of the side that getResolvedEnd reports, whatever the direction is. A
+     * padding from setPaddingStart or setPaddingEnd that lands on this side wins over it.
      */
     public void setEndPadding(int padding) {
-        this.extraPadding = padding;
-        this.resolvedEnd = padding;
-    }
-
-    /**
-     * Writes the same value to both resolved sides and to paddingStart, leaving paddingEnd alone.
+        horizontalPadding.setFixedEnd(padding);
+    }
+
+    /**
+     * Sets the same padding for both resolved sides and withdraws an earlier setPaddingStart. A
+     * padding from setPaddingEnd is left alone and still wins on the side it lands on. To pad only
+     * the leading side, use setPaddingStart.
      */
     public void setResolvedPadding(int padding) {
-        this.paddingStart = padding;
-        this.resolvedStart = padding;
-        this.resolvedEnd = padding;
-    }
-
+        horizontalPadding.setSides(padding);
+    }
+
+    /**
+     * Records the direction that decides which side setPaddingStart and setPaddingEnd apply to; a
+     * padding set later follows it too. Until the first call the direction is left-to-right. With
+     * a start padding of 4 and an end padding of 10, rtl gives a resolved start of 10 and a
+     * resolved end of 4, and left-to-right gives 4 and 10.
+     */
     public void applyRtlPadding(boolean rtl) {
-        // Runs only when either side is positive; with both at 0 the resolved values stay as they
-        // are. With paddingStart 4 and paddingEnd 10, rtl gives resolvedStart 10 and resolvedEnd
-        // 4, and left-to-right gives 4 and 10.
-        if (paddingStart > 0 || paddingEnd > 0) {
-            if (rtl) {
-                resolvedStart = paddingEnd;
-                resolvedEnd = paddingStart;
-            } else {
-                resolvedStart = paddingStart;
-                resolvedEnd = paddingEnd;
-            }
-        }
+        horizontalPadding.setRtl(rtl);
     }
 
     /**
@@ -234,8 +226,20 @@
         this.extraMargin = value;
     }
 
+    /**
+     * Sets the padding at the start of the layout: the resolved start in left-to-right, the
+     * resolved end in right-to-left. It wins over a fixed padding on that side, even when it is 0.
+     */
+    public void setPaddingStart(int value) {
+        horizontalPadding.setRelativeStart(value);
+    }
+
+    /**
+     * Sets the padding at the end of the layout: the resolved end in left-to-right, the resolved
+     * start in right-to-left. It wins over a fixed padding on that side, even when it is 0.
+     */
     public void setPaddingEnd(int value) {
-        this.paddingEnd = value;
+        horizontalPadding.setRelativeEnd(value);
     }
 
     public void setMargin(int value) {
@@ -259,15 +263,94 @@
         return extraMargin;
     }
 
+    /**
+     * Always reflects the paddings set so far and the direction recorded last.
+     */
     public int getResolvedStart() {
-        return resolvedStart;
-    }
-
+        return horizontalPadding.resolveStart();
+    }
+
+    /**
+     * Always reflects the paddings set so far and the direction recorded last.
+     */
     public int getResolvedEnd() {
-        return resolvedEnd;
+        return horizontalPadding.resolveEnd();
     }
 
     public int getMargin() {
         return margin;
     }
+
+    /**
+     * The padding asked for on the two horizontal sides. A fixed padding belongs to one resolved
+     * side in either direction; a relative padding belongs to the start or the end of the layout
+     * and changes sides with the direction. Only these requests are stored, and the resolved sides
+     * are worked out from them on every read.
+     */
+    private static class HorizontalPadding {
+        /**
+         * Marks a relative padding that was not asked for. 0 cannot do that, because it is a valid
+         * padding that has to win over a fixed one.
+         */
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int fixedStart = 0;
+        private int fixedEnd = 0;
+        private int relativeStart = UNSET;
+        private int relativeEnd = UNSET;
+        private boolean rtl = false;
+
+        /**
+         * Replaces every padding asked for so far; the direction is kept.
+         */
+        void setAll(int value) {
+            setSides(value);
+            relativeEnd = UNSET;
+        }
+
+        /**
+         * Sets both fixed sides and withdraws the relative start, but keeps the relative end.
+         */
+        void setSides(int value) {
+            fixedStart = value;
+            fixedEnd = value;
+            relativeStart = UNSET;
+        }
+
+        void setFixedStart(int value) {
+            fixedStart = value;
+        }
+
+        void setFixedEnd(int value) {
+            fixedEnd = value;
+        }
+
+        void setRelativeStart(int value) {
+            relativeStart = value;
+        }
+
+        void setRelativeEnd(int value) {
+            relativeEnd = value;
+        }
+
+        void setRtl(boolean value) {
+            rtl = value;
+        }
+
+        int resolveStart() {
+            return pick(rtl ? relativeEnd : relativeStart, fixedStart);
+        }
+
+        int resolveEnd() {
+            return pick(rtl ? relativeStart : relativeEnd, fixedEnd);
+        }
+
+        /**
+         * Decided for each side alone, so one relative padding does not discard the fixed padding
+         * of the other side.
+         */
+        private static int pick(int relative, int fixed) {
+            return relative == UNSET ? fixed : relative;
+        }
+    }
 }
